The attribute filter for order line items rejects items whose values do match the required ones. A required decimal of 10.50 does not match an item value of 10.5. The number 5 does not match when the two sides hold it in different number types. A required timestamp never matches a plain date of the same moment. A multi-valued required attribute containing an empty (null) entry makes selection fail with an exception.

Items are silently left out of the selection as a result. Numbers should match by amount, dates by moment, and empty entries should match each other. Everything that matches today must still match.

The filter's purpose is to decide whether an item carries every required attribute value. The whole decision finally rests on one expression, first.equals(second), and its sibling firstValue.equals(secondValue) for the elements of a multi-valued attribute. Both hand the question to whatever class happens to hold the value. That is fine for strings and booleans, but for several standard value classes equals asks something narrower than whether the two values mean the same thing.

Decimals are the clearest case. BigDecimal.equals compares the scale as well as the amount, so new BigDecimal("10.50") and new BigDecimal("10.5") are different to it. The scale is a matter of how the number was written or stored, and nobody who requires 10.50 wants an item holding 10.5 to be skipped. The same narrowness applies across number classes: Integer.equals returns false for any Long, even when both hold 5.

Dates have a stranger problem, because the answer depends on which side is which. java.util.Date.equals accepts any Date with the same millisecond, including a java.sql.Timestamp. Timestamp.equals, however, accepts only another Timestamp. Since first is the required value, a required Timestamp against a plain Date fails while the reverse succeeds. A filter whose result depends on which side came from a database column is wrong in at least one direction.

The third fault is an exception rather than a wrong answer. In the element loop, firstValue comes straight from firstIterator.next() and has equals called on it at once. If the required values are "a" followed by null, and the item holds the same, the first pair passes and the second throws a NullPointerException. An equal pair of lists therefore breaks the whole selection.

These belong together because they share one cause: there is no single definition here of when two attribute values match. I want that definition in one place, used for single values and for elements alike. So the final return delegates to a new singleValueEquals, and the element comparison calls avValueEquals itself. Going through avValueEquals for elements means that a null entry gets the treatment a null whole value gets, which probably is already settled before the final return, since that line calls a method on first without hesitation.

I considered normalising values before they are compared, for instance stripping trailing zeros from every decimal and turning every timestamp into a date. That would lose information: two timestamps that differ only in nanoseconds are different today and would become equal. I also considered replacing the element check with Objects.equals, which cures the null case but leaves decimals inside a list behaving differently from decimals standing alone. Neither gives one consistent rule.

In singleValueEquals the first step is still first.equals(second), and a true result is returned immediately. This matters for compatibility: every pair of single values that matches under the present return keeps matching, including Double.NaN against Double.NaN, which has no amount to compare. The rules that follow can only turn a false into a true. The visible effect is therefore one-directional, with some items selected that are wrongly left out now, and none dropped.

For numbers I convert both sides to BigDecimal and use compareTo, which ignores scale. Whole-number classes go through longValue, and BigInteger has its own constructor, so large values keep all their digits. Double and Float go through their text form rather than through the double constructor of BigDecimal. The binary value of 0.1 is not exactly one tenth, so new BigDecimal(0.1) would not match a decimal 0.1, whereas new BigDecimal("0.1") does.

Not every Number has an amount I can trust. NaN and the infinities cannot become a BigDecimal at all; the constructor would throw a NumberFormatException on their text. Number classes outside the familiar ones may print anything. For both, the conversion returns null and the pair counts as different, which is the answer equals has just given. I prefer that to guessing through doubleValue, which could round two distinct amounts onto each other.

For dates, once first.equals(second) has said no, asking second.equals(first) is enough. With a required Timestamp and a plain Date on the item, the second question is put to Date.equals, which compares milliseconds and says yes. With two timestamps, both directions apply the strict comparison, so a nanosecond difference still separates them. This avoids importing Timestamp and makes the mixed case symmetric. I limit the reversed question to dates, because I have no reason to trust it for other classes.

Taking the examples through: a required BigDecimal 10.50 and an item value of 10.5 give false under the present return, so that pair is no match. Under the new rule equals still says false, both are numbers, compareTo gives 0 and the result is true. A required list of "a", null against the same list throws at the second element today; afterwards the pair of nulls is handed to avValueEquals and matches. A required null against "x" also throws today, and should simply be a mismatch.

What I deliberately leave alone is conversion between kinds. The string "5" and the number 5 remain different, because reading text as a number would bring in questions of format and locale that this comparison has no means to answer. Order in multi-valued attributes also keeps its meaning, as the elements are still taken pairwise from both iterators.

The surrounding comments need to follow. The header describes the filters and should state how values match, since that is now a rule of its own. The remark that one of the item's values must equal the required value is too narrow once 10.5 satisfies 10.50, so it should point to avValueEquals. The signatures of the existing methods do not need to move. The line item conditions class builds the selector from its SKUs and its required attributes, and that constructor call keeps working untouched.

Tests should pin both directions of each rule: 10.50 against 10.5, Integer 5 against Long 5, Double 0.1 against decimal 0.1, and a Timestamp against a Date each way round. Negative cases matter just as much: 10.50 against 10.51, NaN against 1, two timestamps one nanosecond apart, and "5" against 5. For lists, I would cover null against null, null against a value, a value against null, and a decimal element with a different scale, to show that elements and single values really share the same rule.

@@ -4,7 +4,8 @@
  * attribute of the required-attributes object. getSelectedItems walks all product line items and
  * keeps those for which isSelected holds, in the order the order returns them. A null or empty SKU
  * collection lets every item pass the SKU filter, and a null attribute object lets every item pass
- * the attribute filter.
+ * the attribute filter. Attribute values are matched by what they mean, not by the class that holds
+ * them: numbers match by amount and dates by moment, while all other values match by equals.
  */
 package com.cyrinor.component.order.impex.internal.export;
 
@@ -17,8 +18,11 @@
 import com.cyrinor.component.order.capi.OrderProductLineItemBO;
 import com.cyrinor.component.order.impex.capi.export.packingslip.ItemSelector;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -88,7 +92,7 @@
             else
             {
                 // A non-localized name may hold several values on the item; it is enough that one
-                // of them equals the required value.
+                // of them matches the required value in the sense of avValueEquals.
                 boolean found = false;
                 for (final Iterator<AttributeValue> pliAVs = pli.getCustomAttributes().createAttributeValuesIterator(
                                 av.getName()); pliAVs.hasNext();)
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Checks if the two attribute values are equal
+     * Checks if the two attribute values are equal. Multi-valued attributes are equal if they hold
+     * equal values in the same order, where two null values at the same position count as equal.
+     * Single values are compared by {@link #singleValueEquals(Object, Object)}.
      * 
      * @param first the first value
      * @param second the second value
@@ -144,7 +150,8 @@
                 }
                 final Object firstValue = firstIterator.next();
                 final Object secondValue = secondIterator.next();
-                if (!firstValue.equals(secondValue))
+                // An element may be null, and elements follow the same rules as single values.
+                if (!avValueEquals(firstValue, secondValue))
                 {
                     return false; // one value is different
                 }
@@ -155,8 +162,84 @@
         }
         else
         {
-            return first.equals(second);
-        }
+            return singleValueEquals(first, second);
+        }
+    }
+
+    /**
+     * Checks if two single attribute values are equal. Numbers are equal if their amounts are
+     * equal, dates are equal if they denote the same moment, everything else is compared by equals.
+     *
+     * @param first the first value, not null
+     * @param second the second value, not null
+     * @return true if both are equal
+     */
+    private boolean singleValueEquals(final Object first, final Object second)
+    {
+        if (first.equals(second))
+        {
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number)
+        {
+            return numberEquals((Number) first, (Number) second);
+        }
+        if (first instanceof Date && second instanceof Date)
+        {
+            // A java.sql.Timestamp never equals a plain Date, but a plain Date equals a Timestamp
+            // of the same millisecond, so the other direction is asked as well. Two timestamps
+            // that differ only in nanoseconds stay different.
+            return second.equals(first);
+        }
+        return false;
+    }
+
+    /**
+     * Checks if two numbers have the same amount, regardless of their classes and scales.
+     *
+     * @param first the first number
+     * @param second the second number
+     * @return true if both amounts are known and equal
+     */
+    private boolean numberEquals(final Number first, final Number second)
+    {
+        final BigDecimal firstAmount = toAmount(first);
+        final BigDecimal secondAmount = toAmount(second);
+        // Example: 10.50 and 10.5 differ in scale only, so compareTo gives 0.
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Converts a number to its decimal amount.
+     *
+     * @param number the number
+     * @return the amount, or null if the number has none (NaN, infinite) or its class is unknown
+     */
+    private BigDecimal toAmount(final Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            // The text form gives 0.1 for 0.1, the binary value would not be exactly one tenth.
+            return new BigDecimal(number.toString());
+        }
+        return null;
     }
 
     protected LocaleInformation getLocale(final String localeID)
